When the sheet's confirmValueChange callback refuses the move to PartiallyExpanded, this callback launches nothing but still returns TRUE. Callers cannot tell a refused request from a handled one. It should report the refusal with FALSE, and keep TRUE when a coroutine is launched.

For any action other than 0 to 3, the default branch asks modalSheetState.draggableState.confirmValueChange whether PartiallyExpanded is acceptable. It launches a ModalSheetAction with code 13 only when the answer is true. Either way it breaks out of the switch and reaches the shared `return Boolean.TRUE`. The comment in that branch already says this openly: a veto launches nothing but the method still returns TRUE. Actions 1 to 3 return a Boolean too, so the result probably means "the action was performed", in the way accessibility custom actions use one. A constant TRUE makes that signal worthless for the only branch that can decline.

The smallest fix is to invert the check and return Boolean.FALSE early when the callback refuses. The launch then runs unconditionally after the guard, followed by the existing break. I am not adding a separate flag or a result variable. Action 0 already returns Unit through its own early return, so an early return in the default branch fits the method's existing shape. Keeping the final `return Boolean.TRUE` unchanged also leaves actions 1 to 3 exactly as they are. I keep the callback call itself as it is, including the cast and booleanValue, so it is still invoked exactly once with PartiallyExpanded.

Examples. With action 7 and a callback that returns false, the present code launches nothing and returns TRUE. The new code launches nothing and returns FALSE. With action 7 and a callback that returns true, both versions launch code 13 and return TRUE. Actions 1 to 3 still return TRUE, and action 0 still returns Unit. Only the vetoed default case changes its result, and that is what callers will notice.

Two comments become false and need updating: the comment inside the default branch and the trailing comment before the final return, which claims the default branch reaches it whether or not anything launched. The class header should also mention the FALSE result. A test should pin down the pair of outcomes for an out-of-range action: FALSE with no launch when the callback refuses, TRUE with a code-13 launch when it accepts. It should also check that actions 1 to 3 still return TRUE.

@@ -3,8 +3,9 @@
  * the captured sheet state, with the action field choosing the operation code passed on. Action 0
  * picks a code from the sheet's current value: ordinal 1 gives code 0, ordinal 2 gives code 1, and
  * any other ordinal gives code 2. Actions 1 to 3 map to codes 3 to 5. Any other action launches
- * code 13 only if the sheet's confirmValueChange callback accepts PartiallyExpanded. The two
- * constructors set the same three fields and differ only in parameter order.
+ * code 13 only if the sheet's confirmValueChange callback accepts PartiallyExpanded, and returns
+ * FALSE when the callback refuses. The two constructors set the same three fields and differ only
+ * in parameter order.
  */
 package unnamed;
 
@@ -52,15 +53,15 @@
                 break;
             default:
                 // The confirm callback can veto the move. When it returns false nothing is
-                // launched, but the method still returns TRUE.
-                if (((Boolean) modalSheetState.draggableState.confirmValueChange.invoke(SheetAnchorValue.PartiallyExpanded)).booleanValue()) {
-                    CoroutineLauncher.launch$default(coroutineScope, null, null, new ModalSheetAction(modalSheetState, null, 13), 3);
-                    break;
+                // launched and the method returns FALSE, so the caller can tell the request
+                // was refused.
+                if (!((Boolean) modalSheetState.draggableState.confirmValueChange.invoke(SheetAnchorValue.PartiallyExpanded)).booleanValue()) {
+                    return Boolean.FALSE;
                 }
+                CoroutineLauncher.launch$default(coroutineScope, null, null, new ModalSheetAction(modalSheetState, null, 13), 3);
                 break;
         }
-        // Reached by actions 1 to 3 and by the default branch, whether or not a coroutine was
-        // launched.
+        // Reached by actions 1 to 3 and by the default branch when a coroutine was launched.
         return Boolean.TRUE;
     }
 
